The trip statistics only ever show running totals since the last reset. Ending a segment returns the tracker to idle, but nothing records what that leg covered. A caller cannot work the figures out by subtracting snapshots of the totals either: the maximum speed cannot be subtracted, and the live part of the time counters keeps moving. We want per-segment figures alongside the totals: distance, maximum speed, moving time, stopped time and average speed for the segment in progress. We also want the same figures kept for the last finished segment and a count of finished segments. The existing totals must behave exactly as they do now.

The class is a small state machine. It runs from idle to stopped or moving, and it banks the interval it leaves on every transition. A moving point adds `step / 100` to `odometer` and raises `maxSpeed` to the larger of the computed speed times 3.6 and the reported speed. Leaving the stopped state adds `movingStart - stoppedStart` to `stoppedSeconds`, and leaving the moving state adds `stoppedStart - movingStart` to `movedSeconds`. Both of these use point time and only happen when the new point's time is positive. `finishSegment` banks the open interval on the elapsed-realtime clock, then drops back to idle and clears `stateSince` and the start times. Everything accumulates into one set of counters that only `reset` or `restore` ever replaces.

That is the gap. The class already has the notion of a segment, since `finishSegment` is its boundary, but it keeps no figures for one. A screen that wants "this leg" cannot get them. Subtracting a snapshot of the totals taken at the previous `finishSegment` works for the odometer. It does not work for the maximum speed, because a leg's peak is not the difference of two running maxima. The time getters also add a live portion from `stateSince`, so a snapshot taken mid-interval goes stale at once. Only the class sees every accepted point and every transition as it happens, so only the class can keep leg figures honestly.

I keep a second set of counters for the segment in progress: `segmentOdometer`, `segmentMaxSpeed`, `segmentMovedSeconds` and `segmentStoppedSeconds`. I feed them at exactly the places that feed the totals. In the moving branch of `updateWithPoint`, next to `maxSpeed = Math.max(maxSpeed, speed)` and `odometer += (step / 100)`, the segment gets the same speed candidate and the same distance. In the two banking lines inside the switch, the same difference that goes into `stoppedSeconds` or `movedSeconds` also goes into the segment counter, under the same `> 0` guard. Because the segment counters only ever take what the totals take, for every run the totals equal the banked figures of all finished segments plus the segment in progress. The one exception is `restore`, which replaces totals from elsewhere.

Take an example. A previous point sits at time 100 and the next accepted point is at 110, 5000 units away. The speed is (5000 / 100) / 10 = 5, which is above 0.5 and below 83, so the point is moving. The candidate is max(18, reported speed), and `odometer` grows by 50. Under the present lines that is all that happens. Under the new lines `segmentOdometer` also grows by 50 and `segmentMaxSpeed` takes the same candidate. Now suppose the machine was moving since time 100 and a non-moving point arrives at 400. `movedSeconds` gains 300 as before, and `segmentMovedSeconds` gains the same 300.

`finishSegment` becomes the place where a segment is closed. If the state is stopped or moving, it computes the open interval once, as whole seconds since `stateSince` when that is positive, which is the same arithmetic as today. It adds that interval to both the total and the segment counter for the current state. It then copies the four segment counters into last-segment fields, increments a finished-segment count and zeroes the segment counters. Finally it clears `stateSince` and the start times and sets idle, as before. While idle it still does nothing, as the current `default: break;` does. That means calling it twice does not produce an empty "last segment" that overwrites the real one.

Continuing the example, the machine is stopped at 400 and `finishSegment` is called 30,500 ms of realtime later. Today `stoppedSeconds` gains 30 and the state goes idle. With the change, `stoppedSeconds` still gains 30. The closed leg is recorded as 300 seconds moving, 30 seconds stopped, the odometer it accumulated and its own peak speed. The in-progress segment reads zero until the next point arrives.

The live-interval arithmetic currently appears four times: in `getStoppedTime`, in `getMovedTime` and in both arms of `finishSegment`. The segment getters need it twice more. Rather than copy it again, I move it into one private helper. It returns whole seconds since `stateSince` when the machine is in the asked-for state and `stateSince` is positive, and 0 otherwise. `getStoppedTime` becomes `stoppedSeconds` plus the helper for the stopped state, which is the same as today. When the state differs it returns the banked count, and when `stateSince` is not positive it adds nothing. The documented example of 120 banked with 45,500 ms elapsed still gives 165. The same holds for `getMovedTime`.

The average-speed formula gets the same treatment. `getAverageSpeed` divides odometer over 1000 by the total time in hours, and returns 0 when the total is not positive. A static helper taking a distance and a number of seconds keeps that exact expression. The total, current-segment and last-segment averages all use it. The documented case of 5000 over 1800 seconds still gives 10.

I considered the alternative the code half suggests, which is to snapshot the totals in `finishSegment` and derive the segment as the totals minus that snapshot. It is less state, but it cannot give a segment maximum speed. It would also break as soon as `restore` swapped the totals underneath it. Separate counters fed at the same points avoid both problems, and they make the per-leg figures exact in point time, like the totals.

Several edge cases need deciding. Points rejected early (accuracy above 30, a non-positive time step, a speed over 83) return before any counter changes, so they affect neither the totals nor the segment. The first point after construction or reset never adds distance or raises `maxSpeed`, and the same holds for the segment. `finishSegment` deliberately leaves `lastPoint` alone, because clearing it would change how the totals count the first point of the next leg. As a consequence, a moving first point in the new segment measures its step from the last moving point of the previous one, and that distance lands in the new segment just as it lands in the totals today.

`reset` clears everything, so it must also zero the segment counters, the last-segment figures and the finished count. I do that before the existing `saveState` call.

`restore` loads totals only, and it stays that way. Its comment needs to say that the segment figures are untouched too, because a caller might otherwise expect restored totals to appear in the current segment.

Persistence does not change. `saveState` still writes the same four keys with the same types. The segment figures live in memory only, because the stored preferences are read elsewhere and I do not want to add keys that nothing restores. `finishSegment` still persists nothing, as its comment says. I update that comment to describe the closing of the segment, and I update the class comment at the top, which currently says only that `finishSegment` returns to idle.

No caller has to change. `updateWithPoint`, `resetTarget`, `getHeadingSource` and `getLocation` keep their signatures and results, and the total getters return what they return today. The new figures are additive getters for whoever wants to show a leg.

A test should check several things. Feed a sequence of points through a stopped–moving–stopped run and call `finishSegment`. Check that the last-segment moved and stopped seconds equal the point-time differences plus the realtime-banked part, that the last-segment odometer equals the total, and that the current segment reads zero. Then run a second leg and check that its maximum speed reflects only its own points, even when the first leg was faster. Check that totals equal the sum of both legs, and that calling `finishSegment` twice leaves the last segment and the count unchanged. After `reset`, every segment getter and the count should return 0.

@@ -3,8 +3,9 @@
  * track points fed one at a time to updateWithPoint. Each point passes accuracy and speed filters
  * and is classed as moving or not. That class drives an idle/stopped/moving state machine whose
  * transitions bank the interval just closed. The time getters add the live duration of the open
- * interval from the elapsed-realtime clock. finishSegment returns to idle, reset clears
- * everything, and restore reloads saved counters.
+ * interval from the elapsed-realtime clock. The same figures are also kept for the segment in
+ * progress: finishSegment closes it, keeps its figures as the last segment and returns to idle.
+ * reset clears everything, and restore reloads saved totals.
  */
 package com.talratec.android.tracker.target.model;
 
@@ -43,6 +44,18 @@
 	private double maxSpeed;
 	private double odometer;
 	private SharedPreferences prefs;
+
+	// segment data: the segment in progress and the last one closed by finishSegment; these are
+	// fed at the same places as the totals and are not persisted
+	private double segmentOdometer;
+	private double segmentMaxSpeed;
+	private int segmentMovedSeconds;
+	private int segmentStoppedSeconds;
+	private double lastSegmentOdometer;
+	private double lastSegmentMaxSpeed;
+	private int lastSegmentMovedSeconds;
+	private int lastSegmentStoppedSeconds;
+	private int finishedSegments;
 
 	public TargetRepository(int id, String label, String description) {
 		super(id, 16, TrackerConstants.getVersionCode(), label, Color.GREEN, Color.BLACK, description,
@@ -119,6 +132,8 @@
 				speed = Math.max(speed * 3.6, p.getSpeed());
 				maxSpeed = Math.max(maxSpeed, speed);
 				odometer += (step / 100);
+				segmentMaxSpeed = Math.max(segmentMaxSpeed, speed);
+				segmentOdometer += (step / 100);
 				// The anchor advances only on moving points, so while stationary each point is
 				// measured against the last moving one and drift adds up until a threshold is
 				// crossed.
@@ -144,6 +159,7 @@
 				state = stateMoving;
 				if (movingStart > 0) {
 					stoppedSeconds += (movingStart - stoppedStart);
+					segmentStoppedSeconds += (movingStart - stoppedStart);
 					stateSince = android.os.SystemClock.elapsedRealtime();
 				}
 				stoppedStart = 0;
@@ -155,6 +171,7 @@
 				state = stateStopped;
 				if (stoppedStart > 0) {
 					movedSeconds += (stoppedStart - movingStart);
+					segmentMovedSeconds += (stoppedStart - movingStart);
 					stateSince = android.os.SystemClock.elapsedRealtime();
 				}
 				movingStart = 0;
@@ -178,31 +195,38 @@
 	}
 
 	/**
-	 * Returns to idle and clears start times and stateSince, so the getters then report only
-	 * banked counters; nothing is persisted here.
+	 * Closes the segment in progress: the open interval is banked into both the totals and the
+	 * segment, the segment figures are kept as the last segment and the segment counters start
+	 * again from zero. Returns to idle and clears start times and stateSince, so the getters then
+	 * report only banked counters; nothing is persisted here and the anchor point is kept. Does
+	 * nothing while idle.
 	 */
 	public final void finishSegment() {
-		switch (state) {
-		case stateStopped:
-			if (stateSince > 0)
-				stoppedSeconds += (int) ((android.os.SystemClock.elapsedRealtime() - stateSince) / 1000);
-			stateSince = 0;
-			movingStart = 0;
-			stoppedStart = 0;
-			state = stateIdle;
-			break;
-		case stateMoving:
-			if (stateSince > 0)
-				movedSeconds += (int) ((android.os.SystemClock.elapsedRealtime() - stateSince) / 1000);
-			stateSince = 0;
-			movingStart = 0;
-			stoppedStart = 0;
-			state = stateIdle;
-			break;
-		default:
-			break;
-		}
-
+		if (state != stateStopped && state != stateMoving)
+			return;
+		int open = liveSeconds(state);
+		if (state == stateStopped) {
+			stoppedSeconds += open;
+			segmentStoppedSeconds += open;
+		} else {
+			movedSeconds += open;
+			segmentMovedSeconds += open;
+		}
+		lastSegmentOdometer = segmentOdometer;
+		lastSegmentMaxSpeed = segmentMaxSpeed;
+		lastSegmentMovedSeconds = segmentMovedSeconds;
+		lastSegmentStoppedSeconds = segmentStoppedSeconds;
+		finishedSegments++;
+		clearSegment();
+		stateSince = 0;
+		movingStart = 0;
+		stoppedStart = 0;
+		state = stateIdle;
+	}
+
+	private void clearSegment() {
+		segmentOdometer = segmentMaxSpeed = 0;
+		segmentMovedSeconds = segmentStoppedSeconds = 0;
 	}
 
 	/**
@@ -229,6 +253,10 @@
 		movingStart = stoppedStart = 0;
 		state = stateIdle;
 		lastPoint = null;
+		clearSegment();
+		lastSegmentOdometer = lastSegmentMaxSpeed = 0;
+		lastSegmentMovedSeconds = lastSegmentStoppedSeconds = 0;
+		finishedSegments = 0;
 		saveState(context);
 	}
 
@@ -240,8 +268,8 @@
 	}
 
 	/**
-	 * Loads counters only; state, start times and the anchor point are unchanged and nothing is
-	 * written back.
+	 * Loads total counters only; state, start times, the anchor point and the segment figures are
+	 * unchanged and nothing is written back.
 	 */
 	public final void restore(double odometer, double maxSpeed,
 			int movedSeconds, int stoppedSeconds) {
@@ -260,13 +288,7 @@
 	 * 45,500 ms ago gives 120 + 45 = 165.
 	 */
 	public final int getStoppedTime() {
-		if (state != stateStopped)
-			return stoppedSeconds;
-		long elapsed = 0;
-		if (stateSince > 0) {
-			elapsed = android.os.SystemClock.elapsedRealtime() - stateSince;
-		}
-		return stoppedSeconds + (int) (elapsed / 1000);
+		return stoppedSeconds + liveSeconds(stateStopped);
 	}
 
 	/**
@@ -284,14 +306,7 @@
 	}
 
 	public final int getMovedTime() {
-		if (state != stateMoving)
-			return movedSeconds;
-		int seconds = 0;
-		if (stateSince > 0) {
-			long elapsed = android.os.SystemClock.elapsedRealtime() - stateSince;
-			seconds = (int) (elapsed / 1000);
-		}
-		return movedSeconds + seconds;
+		return movedSeconds + liveSeconds(stateMoving);
 	}
 
 	public final double getMaxSpeed() {
@@ -303,11 +318,85 @@
 	 * total time returns 0.
 	 */
 	public final double getAverageSpeed() {
-		int total = getStoppedTime() + getMovedTime();
-		if (total > 0) {
-			return (odometer / 1000.0) / (total / 3600.0);
+		return averageSpeed(odometer, getStoppedTime() + getMovedTime());
+	}
+
+	/**
+	 * Whole seconds the open interval has lasted on the elapsed-realtime clock, or 0 when the
+	 * machine is not in the given state or no transition time is known.
+	 */
+	private int liveSeconds(int inState) {
+		if (state != inState || stateSince <= 0)
+			return 0;
+		return (int) ((android.os.SystemClock.elapsedRealtime() - stateSince) / 1000);
+	}
+
+	private static double averageSpeed(double distance, int seconds) {
+		if (seconds > 0) {
+			return (distance / 1000.0) / (seconds / 3600.0);
 		}
 		return 0;
+	}
+
+	/**
+	 * Odometer of the segment in progress; zero right after finishSegment or reset.
+	 */
+	public final double getSegmentOdometer() {
+		return segmentOdometer;
+	}
+
+	public final double getSegmentMaxSpeed() {
+		return segmentMaxSpeed;
+	}
+
+	/**
+	 * Moving seconds of the segment in progress, including the live part of an open moving
+	 * interval, as {@link #getMovedTime()} does for the totals.
+	 */
+	public final int getSegmentMovedTime() {
+		return segmentMovedSeconds + liveSeconds(stateMoving);
+	}
+
+	/**
+	 * Stopped seconds of the segment in progress, including the live part of an open stopped
+	 * interval, as {@link #getStoppedTime()} does for the totals.
+	 */
+	public final int getSegmentStoppedTime() {
+		return segmentStoppedSeconds + liveSeconds(stateStopped);
+	}
+
+	public final double getSegmentAverageSpeed() {
+		return averageSpeed(segmentOdometer, getSegmentStoppedTime() + getSegmentMovedTime());
+	}
+
+	/**
+	 * Odometer of the segment last closed by finishSegment; zero until one is closed.
+	 */
+	public final double getLastSegmentOdometer() {
+		return lastSegmentOdometer;
+	}
+
+	public final double getLastSegmentMaxSpeed() {
+		return lastSegmentMaxSpeed;
+	}
+
+	public final int getLastSegmentMovedTime() {
+		return lastSegmentMovedSeconds;
+	}
+
+	public final int getLastSegmentStoppedTime() {
+		return lastSegmentStoppedSeconds;
+	}
+
+	public final double getLastSegmentAverageSpeed() {
+		return averageSpeed(lastSegmentOdometer, lastSegmentMovedSeconds + lastSegmentStoppedSeconds);
+	}
+
+	/**
+	 * Number of segments closed by finishSegment since construction or the last reset.
+	 */
+	public final int getFinishedSegmentCount() {
+		return finishedSegments;
 	}
 
 	@Override
